The store locator forgets its search whenever its view is destroyed and built again, for example after a rotation or when the user returns to it from another screen. The stores that were found are gone, and a search that was still running is dropped without an answer, so the user has to submit it again. Returning to the screen should show the stores that were listed before, without asking the server again while they are still held in memory. A search that has no answer yet, or whose stores are no longer in memory, should be sent again by itself.

The search pipeline in onViewCreated takes each query from viewModel.searchQueries(), asks apiService.session.getStores for the stores and writes the answer straight into the store_list layout. Those row views are the only place where the result is kept. The fragment has no field for the query or for the stores, so both are lost together with the view.

onDestroyView makes this certain. It calls disposables.clear(), which disposes a request that is still running, then unbinds the view model and sets it to null. The next onViewCreated subscribes to a new view model and waits for a new query. Until the user submits one, nothing fills the list. The search field probably gets its text back through Android's own view state, which makes it worse: the user sees a query above an empty list.

Take a user who searches for "Berlin" and gets two stores. Under the present lines, a rebuilt view has an empty store_list, and the two stores only come back after the user submits "Berlin" again. With the change, lastQuery is "Berlin" and lastResult holds the query "Berlin" with two rows. onViewCreated passes that result to showResult, the two rows are there at once, and no request is sent because the result answers the last query.

The second case is a search in flight. "Berlin" has been answered, the user submits "Hamburg", and the view goes away before the answer arrives. Today the request is disposed and "Hamburg" is forgotten. With the change, lastQuery is "Hamburg" while lastResult still belongs to "Berlin". The new view therefore shows the Berlin rows first, exactly what the user saw on leaving, and sends "Hamburg" again, whose answer then replaces them.

I want one comparison to decide whether to send again, not a separate flag. A Boolean such as "answered" would have to be set and reset at the right moments, and observeOn makes that fragile: an answer for the old query can already be waiting for the main thread when a new query sets the flag back. If each result carries the query it belongs to, the late answer cannot pass for the newer one. The test is simply whether lastQuery differs from the query of lastResult.

There are two ways to lose the view, and they need different treatment. When only the view is destroyed, the fragment object survives and plain fields are enough. When the activity is recreated, the fragment object is new as well, so something has to go through onSaveInstanceState. I put only the query there. onCreate reads it back, lastResult is null, and the same comparison makes the new view send the search again.

Saving the rows in the bundle too would spare that one request, but saved state has a tight size limit and a broad search might return many stores. The stores could also be out of date by the time a killed process is restored. A short string avoids both problems, at the cost of one request after a rotation that recreates the activity.

Making the view model outlive the view is the other option the code suggests, and I decide against it. It is built from streams of the current search field and clear icon, so keeping it would tie it to dead views, and onDestroyView deliberately unbinds it. The fragment only needs the query and the rows, and neither refers to a view. For the rows I keep a small StoreRow with the two texts the list shows, typed as CharSequence? because that is all a TextView needs.

The query that is sent again must not behave like one the user has just submitted. The doOnNext step clears the focus and hides the keyboard, which would be wrong while a screen is only being rebuilt. I therefore add the unanswered query with startWithIterable after doOnNext and before switchMap. It skips the keyboard step but still goes through switchMap, so a new query from the user replaces it like any other running request. listOfNotNull gives an empty list when there is nothing to send, and the stream then starts as it does today.

A failed request still becomes an empty stream, so later searches keep working and the list stays as it was. What differs is that lastQuery now names a query without a result, so the next time the view is built the search is tried once more. I think that is right, since the user asked for it and never got an answer. The conversion to StoreResult comes after onErrorResumeNext, so only request failures are swallowed, as now.

An answer without stores must be kept as carefully as one with stores. Its StoreResult has an empty rows list and is not null, so the rebuilt view shows store_list_empty again and sends nothing. If no search has been made, lastResult is null, showResult is not called, and the empty view keeps whatever visibility the layout gives it. Emptying the field through onClear touches neither the list nor the kept result, so the list looks the same before and after a rebuild in that case too.

Drawing now happens at two moments, for a kept result and for a fresh one, so the row code moves into showResult, which looks up store_list itself. The request moves into findStores to keep the pipeline readable. MainActivity pushes this fragment through newInstance with only a title, and that call stays as it is. A newly pushed fragment starts with no query and no result, so it opens as it does today.

Tests should pin down the number of getStores calls as well as the rows. After an answered "Berlin", rebuilding the view should give the same two rows and no second call. An unanswered "Hamburg" should cause exactly one new call on rebuild, and recreating the fragment from saved state should do the same for an answered query. Two more cases are worth having: an empty answer that still shows the empty view after a rebuild, and a new query that overtakes the one sent again. What still has to be checked is whether StoreSearchViewModel emits a query of its own when the field's text is restored; if it does, switchMap lets the later one win, so the list stays right but a request may be wasted.

@@ -3,7 +3,9 @@
  * StoreSearchViewModel, which decides when a query is sent and supplies the icons and hint. Each
  * query the view model emits clears the focus, hides the keyboard and asks the session for stores.
  * The newest result replaces the list, or shows the empty view when no store is found. The view
- * model and all subscriptions last from onViewCreated to onDestroyView.
+ * model and all subscriptions last from onViewCreated to onDestroyView. The last query and the last
+ * result outlive the view: a new view shows the result again, and a query without a result is sent
+ * again. Only the query goes into the saved instance state.
  */
 package com.solletix.core.fragments
 
@@ -44,9 +46,21 @@
     private var viewModel: StoreSearchViewModel? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * The newest query the user has searched for, whether or not it has been answered.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * The newest result shown. It answers lastQuery only if both hold the same query.
+     */
+    private var lastResult: StoreResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SolletixApplication.getComponent().inject(this)
+        // The result itself is not saved, so the first view sends this query again.
+        lastQuery = savedInstanceState?.getString(KEY_QUERY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -73,24 +87,21 @@
         search.hint = viewModel.searchHint
         // When the view model signals a clear, the field is emptied.
         disposables.add(viewModel.onClear().subscribe { search.text = null })
-        val list = view.findViewById<LinearLayout>(R.id.store_list)
-        // Before each search, focus leaves the field and the keyboard is hidden. switchMap drops a
-        // request still running when a newer query arrives, and a failed request becomes an empty
-        // stream, so later searches still run.
-        disposables.add(viewModel.searchQueries().doOnNext {
+        // A result kept from an earlier view is shown at once, without a request.
+        lastResult?.let { showResult(view, it) }
+        // A query that the kept result does not answer was interrupted, failed or comes from the
+        // saved state, so it is sent again.
+        val unansweredQuery = lastQuery?.takeIf { it != lastResult?.query }
+        // Before each search the user makes, focus leaves the field and the keyboard is hidden; the
+        // query sent again joins after that step. switchMap drops a request still running when a
+        // newer query arrives.
+        disposables.add(viewModel.searchQueries().map { it.toString() }.doOnNext { query ->
+            lastQuery = query
             search.clearFocus()
             requireContext().getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(search.windowToken, 0)
-        }.switchMap { apiService.session.getStores(it.toString()).toV3Observable().onErrorResumeNext { Observable.empty() } }.observeOn(AndroidSchedulers.mainThread()).subscribe { stores ->
-            list.removeAllViews()
-            // Every result rebuilds the list from scratch, with one inflated row per store.
-            stores.forEach { store ->
-                list.addView(layoutInflater.inflate(R.layout.store_locator_item, list, false).apply {
-                    findViewById<TextView>(R.id.store_name).text = store.name
-                    findViewById<TextView>(R.id.store_address).text = store.address
-                })
-            }
-            // The empty view appears only when a result has no stores.
-            view.findViewById<View>(R.id.store_list_empty).visibility = if (stores.isEmpty()) View.VISIBLE else View.GONE
+        }.startWithIterable(listOfNotNull(unansweredQuery)).switchMap { query -> findStores(query) }.observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
+            lastResult = result
+            showResult(view, result)
         })
         // Stored last, so onDestroyView can unbind it.
         this.viewModel = viewModel
@@ -102,6 +113,36 @@
         disposables.clear()
         viewModel?.unbind()
         viewModel = null
+        // lastQuery and lastResult stay, so the next view can pick up the search.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, lastQuery)
+    }
+
+    /**
+     * Asks the session for stores and pairs them with the query they answer. A failed request
+     * becomes an empty stream, so later searches still run.
+     */
+    private fun findStores(query: String): Observable<StoreResult> =
+        apiService.session.getStores(query).toV3Observable().onErrorResumeNext { Observable.empty() }
+            .map { stores -> StoreResult(query, stores.map { store -> StoreRow(store.name, store.address) }) }
+
+    /**
+     * Rebuilds the list from scratch, with one inflated row per store. The empty view appears only
+     * when the result has no stores.
+     */
+    private fun showResult(view: View, result: StoreResult) {
+        val list = view.findViewById<LinearLayout>(R.id.store_list)
+        list.removeAllViews()
+        result.rows.forEach { row ->
+            list.addView(layoutInflater.inflate(R.layout.store_locator_item, list, false).apply {
+                findViewById<TextView>(R.id.store_name).text = row.name
+                findViewById<TextView>(R.id.store_address).text = row.address
+            })
+        }
+        view.findViewById<View>(R.id.store_list_empty).visibility = if (result.rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -116,8 +157,15 @@
 
     override fun asFragment(): Fragment = this
 
+    /** The texts shown for one store. */
+    private class StoreRow(val name: CharSequence?, val address: CharSequence?)
+
+    /** The stores found, together with the query they answer. */
+    private class StoreResult(val query: String, val rows: List<StoreRow>)
+
     companion object {
         private const val KEY_TITLE = "title"
+        private const val KEY_QUERY = "query"
 
         /**
          * The title is stored in the arguments and shown on the toolbar when the view is created.
